The home feed tests check each behaviour in only one of the two feeds. The failed-first-page case is named for both feeds, but it retries only the 女装 page. The 推荐 retry is never clicked. Paging to the end and pull refresh are exercised only in 推荐. Nothing checks that one feed's paging or refresh leaves the other feed's requests alone. The state where ads are never switched on is not checked for its header or its ad requests. Each of these should be covered in both feeds, so a regression confined to one tab cannot pass unnoticed.

The test class drives the first tab of the home screen against the stub server. It compares each feed with `expected`, which reads the stub's current goods, and it reads the pageIds the server was asked for through `pages(cids)`. The 推荐 page sends an empty cids value and is found with `page(a, null)`. The 女装 page sends "1" and is found with `page(a, "1")`.

The failed-first-page test swaps `goods` for a string, so both feeds fail to load. It opens the 女装 tab, restores the data and clicks the 女装 retry. For the 推荐 page it only asserts that a "重新加载" view exists. It never clicks that view, so a broken retry in the main feed, or one that asks the wrong page, would still pass. The test name promises retry in both feeds, and only half of that is checked. I want the second half to follow the first. After the 女装 retry succeeds, the 推荐 page should still show its own retry, and the server should have seen exactly one request for the 推荐 feed. Then I switch to the 推荐 tab and click its retry. The retry view should go away, the feed should hold the stub's goods with no ads, and `pages("")` should read "1", "1".

The product count for that last comparison has to follow from the data. In the paging test, adding 57 goods to cid 1 gives a main feed of 97 after two pages. In the ads-off test, 17 added goods give a first page of 50. In the banner test, 25 added goods give 50 and then 65. Taken together, the page size is probably 50 and the stub probably holds 40 goods before anything is added. With no goods added, the retried 推荐 feed should therefore equal `expected("", 40, false)`. The comment above the test currently says only that the 女装 page loads 8 products. I update it to say the 推荐 page loads 40, so it no longer describes half the test.

Paging to the end and pull refresh are pinned down only in `feedShowsBannerAndAdsPagesToTheEndAndRefreshes`, which works on 推荐. The 女装 feed is a separate fragment with its own cids. Whether it pages to "没有更多了" and whether a pull resets it to page 1 is never checked. I add a case that mirrors the 推荐 one for 女装. With 57 goods added to cid 1, the 女装 feed holds 65 goods. The first page should match `expected("1", 50, true)`. One `toEnd` should bring it to 65, and two more should end on "没有更多了", with `pages("1")` equal to "1", "2", "3".

For the refresh I want to prove that the pull rereads the stub instead of replaying what it had. The 推荐 case does this by renaming `goods.get(0)`. I cannot tell from these lines which index holds the first cid 1 product, and guessing at a field name is fragile. So I add five more cid 1 goods just before the pull instead. After the pull the feed should be back at the first 50. The next `toEnd` should bring in the rest, now 70, and `pages("1")` should read "1", "2", "3", "1", "2". If the refresh kept the old 65, the comparison with `expected("1", 70, true)` would fail, so this checks fresh data just as the renamed title does for 推荐.

The two feeds should also stay independent. While 女装 pages and refreshes, `pages("")` should stay at a single "1", the first page that `home()` loads. In the other direction, the 推荐 paging test ends with `pages("")` equal to "1", "2", "3", "1", "2". I add an assertion that `pages("1")` is still just "1" there. The ads-off test reads `feed(page(a, "1"))` without clicking the tab, so the 女装 page probably loads once when the activity starts. That is the request the assertion expects.

Every case except the failed-load one calls `adsOn()`. The failed-load case only checks the 女装 feed for ads, and only after a failure. Nothing checks the header or the ad requests when ads are simply left off. I add a case that mirrors `withoutAdsEveryProductStaysInOrderInBothFeeds` but never calls `adsOn()`. With 17 goods added to cid 1, the 推荐 feed should equal `expected("", 50, false)` and the 女装 feed `expected("1", 25, false)`. The header should show only `BANNER`, and `requestsTo("/ax/ad")` should be empty.

That last assertion is the one that separates this case from the existing one. There, with the ad removed but ads on, eight requests still go out. Here none should. If the app asked for ads regardless of the switch and merely failed to place them, only this case would catch it.

Clicking a tab and settling now appears in the 女装 paging test and twice in the failed-load test, and it already appears in `noPageIsAskedTwiceWhileItsAdsLoad`. I fold it into a small private helper next to `header`. It takes the activity and the tab title, clicks the matching view in `R.id.tab_layout` and calls `settle()`. The existing test switches to the same helper so every tab switch reads the same way. It clicks the same view and settles exactly as before, so that test's behaviour does not change.

I considered a single parameterised test that runs the same script against both cids. The feeds start from different counts, though: 40 or 50 for 推荐, and 8, 25 or 65 for 女装. Only 推荐 has a header, and the retry case must check one feed while the other is still broken. Keeping separate tests with explicit numbers keeps each expectation readable and in the style the class already uses.

There are some ordering edge cases. In the failed-load test, the 推荐 retry view must be looked up again after the tab switch, not kept from before. Holding a reference across the switch could leave me clicking a view that has been replaced. In the new ads-off case, I read the header without switching tabs, as `withoutAdsEveryProductStaysInOrderInBothFeeds` does, because the header lives in the 推荐 page.

In the 女装 refresh case, the five extra goods go in after the feed has reached its end and before the pull. If `addGoods` appends, as the `expected` prefixes suggest, the first 50 are unchanged. The pull's page 1 therefore equals the earlier page 1, and the difference shows only after paging.

Put as example values, the failed-load test today ends with the 女装 feed equal to `expected("1", 8, false)` and the 推荐 retry still on screen and never clicked. Afterwards it also ends with the 推荐 feed equal to `expected("", 40, false)` and two requests for its page 1. For the 女装 feed with 57 goods added, nothing today checks pages beyond the "no page twice" guard. Afterwards the pages read "1", "2", "3", then "1", "2" after the pull, and the feed ends at 70 products.

No existing assertion is dropped or loosened. The changes add checks, add three cases' worth of coverage and share the tab switch through one helper.

@@ -40,6 +40,12 @@
         rv.scrollToPosition(0);
         idle(300);
         return (HomeHeaderView) ((ViewGroup) rv.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Clicks the tab with the given title and lets the pages it shows settle. */
+    private static void openTab(HomeTabActivity a, String title) {
+        withText(a.findViewById(R.id.tab_layout), title).performClick();
+        settle();
     }
 
     /** Scrolls to the end; the next page answers, then its ads wait while the list could load more. */
@@ -72,8 +78,7 @@
         // With 57 goods added to cid 1, the main feed then holds the first 97 goods and the 女装
         // feed the first 65, both with ads.
         assertEquals(expected("", 97, true), feed(page(a, null)));
-        withText(a.findViewById(R.id.tab_layout), "女装").performClick();
-        settle();
+        openTab(a, "女装");
         nextPageWhileItsAdsLoad(page(a, "1"), "1");
         assertEquals(expected("1", 65, true), feed(page(a, "1")));
     }
@@ -81,12 +86,11 @@
     @Test
     public void failedFirstPageOffersRetryInBothFeeds() {
         // goods is swapped for a string, so the first page fails in both feeds. It is restored
-        // before the retry in the 女装 page, which then loads 8 products with no ads.
+        // before the retries: the 女装 page then loads 8 products and the 推荐 page 40, no ads.
         JsonElement goods = StubServer.data().remove("goods");
         StubServer.data().addProperty("goods", "broken");
         HomeTabActivity a = home();
-        withText(a.findViewById(R.id.tab_layout), "女装").performClick();
-        settle();
+        openTab(a, "女装");
         assertNotNull(withText(page(a, null).getView(), "重新加载"));
         View retry = withText(page(a, "1").getView(), "重新加载");
         StubServer.data().add("goods", goods);
@@ -94,6 +98,15 @@
         settle();
         assertNull(withText(page(a, "1").getView(), "重新加载"));
         assertEquals(expected("1", 8, false), feed(page(a, "1")));
+        // Retrying 女装 leaves the 推荐 page failed; its own retry asks its first page again.
+        assertNotNull(withText(page(a, null).getView(), "重新加载"));
+        assertEquals(List.of("1"), pages(""));
+        openTab(a, "推荐");
+        withText(page(a, null).getView(), "重新加载").performClick();
+        settle();
+        assertNull(withText(page(a, null).getView(), "重新加载"));
+        assertEquals(expected("", 40, false), feed(page(a, null)));
+        assertEquals(List.of("1", "1"), pages(""));
     }
 
     @Test
@@ -133,6 +146,36 @@
         assertEquals(expected("", 50, true), feed(f));
         toEnd(f);
         assertEquals(List.of("1", "2", "3", "1", "2"), pages(""));
+        // Paging and refreshing 推荐 asks nothing more of the 女装 feed than its first page.
+        assertEquals(List.of("1"), pages("1"));
+    }
+
+    @Test
+    public void womenFeedPagesToTheEndAndRefreshesOnItsOwn() {
+        adsOn();
+        addGoods("1", 57);
+        HomeTabActivity a = home();
+        openTab(a, "女装");
+        Fragment f = page(a, "1");
+        // With 57 goods added to cid 1, the 女装 feed holds 65: a first page of 50, then 15 more.
+        assertEquals(expected("1", 50, true), feed(f));
+        toEnd(f);
+        assertEquals(expected("1", 65, true), feed(f));
+        toEnd(f);
+        toEnd(f);
+        assertEquals(List.of("1", "2", "3"), pages("1"));
+        RecyclerView rv = ptr(f).getRefreshableView();
+        assertNotNull(withText(rv, "没有更多了"));
+        // Five more goods are added before the pull. The refresh starts again at page 1, and the
+        // next scroll must bring in the new goods too, so the feed ends at 70 products.
+        addGoods("1", 5);
+        pull(f);
+        assertEquals(expected("1", 50, true), feed(f));
+        toEnd(f);
+        assertEquals(expected("1", 70, true), feed(f));
+        assertEquals(List.of("1", "2", "3", "1", "2"), pages("1"));
+        // The 推荐 feed has asked only its first page while the 女装 feed paged and refreshed.
+        assertEquals(List.of("1"), pages(""));
     }
 
     @Test
@@ -148,4 +191,16 @@
         assertEquals(expected("1", 25, false), feed(page(a, "1")));
         assertEquals(List.of(BANNER), header(page(a, null)).getImageUrl());
     }
+
+    @Test
+    public void withAdsLeftOffNoAdIsAskedInEitherFeed() {
+        // adsOn is never called: no ad request goes out, no AD card is placed in either feed and
+        // the header shows only the banner.
+        addGoods("1", 17);
+        HomeTabActivity a = home();
+        assertEquals(expected("", 50, false), feed(page(a, null)));
+        assertEquals(expected("1", 25, false), feed(page(a, "1")));
+        assertEquals(List.of(BANNER), header(page(a, null)).getImageUrl());
+        assertEquals(0, requestsTo("/ax/ad").size());
+    }
 }
